Fetching alerts or a daily report means filling long positional argument lists. Alerts take two string lists, two times, two int codes and a flag. Daily reports take a registration number, two times and seven int filters. At a call site, minSpeed and maxSpeed, or fuel, totalKm and runningHours, can be swapped without any compiler error, and the wrong filter reaches the server silently.

Screens should be able to state these filters by name and still get exactly the same request as today. Existing callers and the client implementation must keep working untouched.

The interface today offers getAlerts with eight parameters and getDailyReport with eleven. Apart from the callback, they are plain primitives, strings and lists. For getAlerts the order is two List<String> values, two longs, two ints and a boolean. For getDailyReport it is a String, two longs and then seven ints in a row: status, interval, minSpeed, maxSpeed, fuel, totalKm, runningHours. The existing comments on both methods describe exactly this shape, "filters are passed as separate arguments" and "each report filter is a separate int argument". They describe it but give no help.

The weakness is the run of same-typed parameters. Take a screen that wants a daily report for "KA01" between 1000 and 2000, with status 1, interval 15 and speed between 40 and 80. It must write getDailyReport("KA01", 1000L, 2000L, 1, 15, 40, 80, 0, 0, 0, cb). If it writes 80 before 40, or moves a value meant for fuel into the totalKm slot, the call still compiles. The server just receives a different query. The same risk holds for alertCategory against alertType in getAlerts, and for the two string lists, which are easy to pass in the wrong order. The implementing class already names its parameters differently from this interface (vehicleRegNos and types, startDate and endDate). That is a small sign of how loosely these positions are tracked.

What I want is a way to name each filter at the call site while the request itself stays byte for byte what it is now. The natural shape is a small value object per query. It has required values in its constructor and chainable setters for the optional filters. An overload of each method accepts that object and forwards to the positional form.

I am putting both the filter types and the overloads in the interface. GTClientImpl implements GTClient, and I must not touch it. Adding ordinary abstract methods would break that class, and any test doubles that implement the interface, at compile time. A default method that calls the existing abstract getAlerts or getDailyReport needs nothing from implementors. It also guarantees that both paths end in the same implementation code, so they cannot drift apart. A static helper class outside the interface would also work. But then screens that hold a GTClient would have to know about a second entry point, and the operations would no longer all live where the header comment says they do. Default methods need Java 8 language support, which Android builds probably already have enabled through desugaring. That still has to be checked against the module's compile options.

I am nesting the filter types instead of adding files, because the change is confined to this file and the types only make sense next to these two operations. Members of an interface are implicitly public and static, so a nested final class is usable as GTClient.AlertFilter from any screen. The default methods sit in the same top-level type. That means they may read the private fields of the nested classes directly, and I do not need to add getters that nobody asked for.

Next, which values are required and which are optional. For alerts, the registration numbers and the time range define the query, so they go in the AlertFilter constructor. The run type list, category, type and unread flag get setters. For daily reports, the registration number and range go in the DailyReportFilter constructor. Status, interval, fuel, totalKm and runningHours get one setter each. minSpeed and maxSpeed share a single speedRange(min, max) setter, because those two belong together and are exactly the pair most likely to be swapped. Every setter returns this, so a call reads as one expression.

The delicate part is what an unset filter turns into. I do not know what the server reads into a 0 category code or a 0 interval, and I will not invent "no filter" sentinels. So unset fields keep Java's defaults: null for the run type list, 0 for the ints, false for the unread flag. They are forwarded as they are. This is exactly what a caller gets today by passing those literals, and the class comments say so plainly. That way nobody assumes that an unset filter means "any". Screens that need a non-zero value for some filter must still set it, just as they must pass it today.

With the new form, the report example becomes new DailyReportFilter("KA01", 1000L, 2000L).status(1).interval(15).speedRange(40, 80). The overload forwards it as getDailyReport("KA01", 1000L, 2000L, 1, 15, 40, 80, 0, 0, 0, callback), which is identical to the positional call above. For alerts, new AlertFilter(regNos, 5000L, 9000L).alertType(3).unReadOnly(true) forwards as getAlerts(regNos, null, 5000L, 9000L, 0, 3, true, callback). Category stays 0 and the run type list stays null because neither setter was called.

Edge cases are few because nothing new happens at runtime. A null filter object throws a NullPointerException on the first field read, before any request starts. I do not add a guard, since passing no filter is simply a programming error. A filter object can be reused across calls. Because setters mutate it, a screen that keeps one as state sees later changes in later requests. That is the intended use for a filter screen, though it means a filter should not be shared between unrelated queries. I add no validation of the time range, such as start before end. The positional methods do not validate here either, and I do not want the two paths to accept different inputs.

Overload resolution stays unambiguous. The new getAlerts takes two parameters and the old one takes eight. The new getDailyReport takes two and the old one takes eleven. No existing call can bind to the new methods, and the implementation's overrides of the positional forms remain the only abstract ones.

The comments need care. The class header claims that every callback operation except reportCrashLogs returns an AbstractTask. The new overloads also return AbstractTask, so that sentence stays true. I add a sentence about the filter objects there. The comments on the positional getAlerts and getDailyReport get a pointer to the named form, and each overload gets its own comment stating that it goes through the positional method.

The whole change lands in this file. There is the header comment, one block around the two report and alert declarations where each positional method gains its named overload, and the two nested filter classes at the end of the interface after reportCrashLogs. No import is needed, because List is already imported and nothing else new is used.

A test should pin the forwarding exactly. Use a fake GTClient, or a subclass of the implementation, that records the arguments of the positional getAlerts and getDailyReport. Call the overloads with filters where every field is set to a distinct value, and assert that each value lands in its own position, especially minSpeed before maxSpeed and fuel, totalKm, runningHours in that order. A second case should leave all optional setters uncalled and assert that null, 0 and false arrive. A third can check that the task returned by the overload is the same object the positional method returned.

@@ -4,7 +4,9 @@
  * operations for vehicles, alerts, reports, notes, consignments, tags, worksheets, drivers and
  * addresses. Every operation that takes an AsyncCallback except reportCrashLogs returns an
  * AbstractTask and delivers its outcome to that callback, so callers keep the task as a handle and
- * wait for the callback. Operations without a callback return their value directly.
+ * wait for the callback. Operations without a callback return their value directly. The alert and
+ * daily report queries also accept their filters bundled in a nested filter object, whose named
+ * setters stand for the long positional argument lists and reach the same request.
  * UnauthorizedCallback casts its client to this interface to call cleanup after an unauthorized
  * response.
  */
@@ -107,15 +109,34 @@
 
     /**
      * Filters are passed as separate arguments: two string lists, a start and end time as longs,
-     * category and type codes as ints, and an unread flag.
+     * category and type codes as ints, and an unread flag. The overload below takes the same
+     * filters by name through an AlertFilter.
      */
     AbstractTask getAlerts(List<String> selectedRegNos, List<String> canSplitRunTypes, long startTime, long endTime, int alertCategory, int alertType, boolean isUnReadFilterSet, AsyncCallback callback);
 
     /**
+     * Sends the filters held by an AlertFilter through the positional getAlerts above, so both
+     * forms reach the server with the same values.
+     */
+    default AbstractTask getAlerts(AlertFilter filter, AsyncCallback callback) {
+        return getAlerts(filter.selectedRegNos, filter.canSplitRunTypes, filter.startTime, filter.endTime,
+                filter.alertCategory, filter.alertType, filter.unReadOnly, callback);
+    }
+
+    /**
      * Besides the registration number and time range, each report filter is a separate int
-     * argument.
+     * argument. The overload below takes the same filters by name through a DailyReportFilter.
      */
     AbstractTask getDailyReport(String regNo, long startTime, long endTime, int status, int interval, int minSpeed, int maxSpeed, int fuel, int totalKm, int runningHours, AsyncCallback callback);
+
+    /**
+     * Sends the filters held by a DailyReportFilter through the positional getDailyReport above,
+     * so both forms reach the server with the same values.
+     */
+    default AbstractTask getDailyReport(DailyReportFilter filter, AsyncCallback callback) {
+        return getDailyReport(filter.regNo, filter.startTime, filter.endTime, filter.status, filter.interval,
+                filter.minSpeed, filter.maxSpeed, filter.fuel, filter.totalKm, filter.runningHours, callback);
+    }
 
     AbstractTask getUserLatestData(LoginAuthInfo loginAuthInfo, AsyncCallback callback);
 
@@ -281,5 +302,105 @@
      */
     void reportCrashLogs(AsyncCallback callback);
 
+    /**
+     * The filters of an alert query under names. The registration numbers and the time range are
+     * required. Every other filter keeps the value Java gives an unset field (null for the run type
+     * list, 0 for the category and type codes, false for the unread flag) unless a setter changes
+     * it, and is sent exactly as if that value had been passed positionally.
+     */
+    final class AlertFilter {
+
+        private final List<String> selectedRegNos;
+        private final long startTime;
+        private final long endTime;
+        private List<String> canSplitRunTypes;
+        private int alertCategory;
+        private int alertType;
+        private boolean unReadOnly;
+
+        public AlertFilter(List<String> selectedRegNos, long startTime, long endTime) {
+            this.selectedRegNos = selectedRegNos;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public AlertFilter canSplitRunTypes(List<String> canSplitRunTypes) {
+            this.canSplitRunTypes = canSplitRunTypes;
+            return this;
+        }
+
+        public AlertFilter alertCategory(int alertCategory) {
+            this.alertCategory = alertCategory;
+            return this;
+        }
+
+        public AlertFilter alertType(int alertType) {
+            this.alertType = alertType;
+            return this;
+        }
+
+        public AlertFilter unReadOnly(boolean unReadOnly) {
+            this.unReadOnly = unReadOnly;
+            return this;
+        }
+    }
+
+    /**
+     * The filters of a daily report query under names. The registration number and the time range
+     * are required. Every int filter stays 0 unless a setter changes it, and is sent exactly as if
+     * 0 had been passed positionally. The minimum and maximum speed are set together so they
+     * cannot be swapped.
+     */
+    final class DailyReportFilter {
+
+        private final String regNo;
+        private final long startTime;
+        private final long endTime;
+        private int status;
+        private int interval;
+        private int minSpeed;
+        private int maxSpeed;
+        private int fuel;
+        private int totalKm;
+        private int runningHours;
+
+        public DailyReportFilter(String regNo, long startTime, long endTime) {
+            this.regNo = regNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public DailyReportFilter status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public DailyReportFilter interval(int interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public DailyReportFilter speedRange(int minSpeed, int maxSpeed) {
+            this.minSpeed = minSpeed;
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        public DailyReportFilter fuel(int fuel) {
+            this.fuel = fuel;
+            return this;
+        }
+
+        public DailyReportFilter totalKm(int totalKm) {
+            this.totalKm = totalKm;
+            return this;
+        }
+
+        public DailyReportFilter runningHours(int runningHours) {
+            this.runningHours = runningHours;
+            return this;
+        }
+    }
+
 
 }
